Creating a shareable quote does work that the share may never need. Every destination link is built during construction, and each destination object is created twice just to fill the list. The image address and the joined author names are also rebuilt from scratch each time they are asked for, although they do not vary for a given quote.

Sharing should start with as little work as possible, and nothing should be computed twice for the same quote. The destinations, their order, the links, the image addresses and the texts must all stay as they are.

The cost sits mainly in shareDestinationsWithLinks. It is a property with an initialiser, so the whole list is filled while the object is being constructed, whether or not anyone reads it. Each of its 11 entries also creates its destination twice: one instance goes into the Pair, and a second one is passed to link and then dropped. One construction therefore creates 22 Destination objects and calls link 11 times.

Two smaller repetitions sit in the functions. Each branch of getImageUrl concatenates imageBaseUrl, the quotes segment, the uuid and the mode, and only the mode differs between branches. The share_quote_whatsapp and share_quote_email texts each call AuthorNameFormatter.joinAuthors on the same quote.book.authors, so the same names are joined again for every text that includes them.

For the list I want two things: no work at construction, and one instance per destination. Delegating the property to lazy gives the first. A small private function that takes a destination and returns it paired with its link gives the second, because the same instance then serves as the key and as the argument of link. The property keeps its name and its type, List<Pair<Destination, String>>, so code that reads it compiles as before.

A getter that builds the list on each access would also free the constructor, but it would repeat all 11 link calls on every read. That is worse than today for a screen that reads the list more than once. With lazy, the first read pays and later reads return the same list, which also preserves the present behaviour that repeated reads yield the same object.

In numbers, constructing the object and never reading the list costs 22 destinations and 11 link calls under the present lines, and none of either under the new ones. If the list is read twice, the present lines still cost 22 and 11, while the new ones cost 11 and 11, all on the first read. When a share always opens the list, the link calls are only moved to a later moment, and the real saving is the 11 surplus objects.

For the image address I keep everything up to and including "?mode=" in one private value and let the branches append the mode. Take a quote with uuid q1. Today the FacebookMessenger branch gives the image base followed by /quotes/q1?mode=instagram, and the else branch gives the same with mode=twitter. The new lines give exactly those strings, but the shared part is assembled only once. The saving per call is small, but a quote is shared as an image, since shareAsImage is true, so this function probably runs on most shares.

The author names get the same treatment. If the share_quote_whatsapp text and then the share_quote_email text are requested for one quote, joinAuthors runs twice today and once afterwards. I do not want to join the names at construction, because some shares never need them. ShareManager, for instance, passes an empty caption for every destination except Vk when it shares a quote as an image. The argument order has to stay different in the two templates: title before authors in the first, authors before title in the second.

Keeping values has a consequence that I accept. If imageBaseUrl or the book's authors changed between two calls on the same object, the later call would still see the first value. The object appears to be short-lived, since ShareManager wraps a Quote in a new ShareableQuote when it is given one, so such a change within a single share is unlikely.

Deferring the list also changes when link runs, from the middle of construction to the first read. I expect link to depend only on its destination and on the address that the object is constructed with, in which case the results are identical. That should be checked in the base class, along with whether the base constructor reads shareDestinationsWithLinks, because the delegate would not be set at that point.

I use plain lazy with its default locking rather than the unsynchronised mode. An image share may well fetch its picture away from the main thread, and an uncontended lock costs next to nothing compared with the strings being built. The price of the approach is three small delegate objects per shareable quote, far fewer than the destinations that are no longer created up front.

A test should pin down the order of the 11 destinations and check that each link equals what link returns for that destination. It should check the image address for FacebookMessenger, Twitter, Instagram and one destination that falls into the else branch, each requested twice so that the kept value is covered. It should also compare the whatsapp and email texts for a book with two authors, requested one after the other on the same object, because a swapped title and author list would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shares a quote as an image. The link is built from the creator's login, and the image mode
  * depends on the destination. Texts range from just the link, for Vk, to the full quote with book
  * title and authors. The destination order differs from the base only in placing Instagram after
- * Twitter.
+ * Twitter. The destination list, the shared part of the image address and the joined author names
+ * are computed on first use and then kept.
  */
 package com.lanvivan.utils.sharing
 
@@ -21,33 +22,54 @@
     /**
      * Replaces the base list; Instagram moves from after Vk to after Twitter, and no Friend entry
      * is added.
+     *
+     * Built on the first read rather than at construction, so a share that never reads the list
+     * builds no links for it.
      */
-    override val shareDestinationsWithLinks: List<Pair<Destination, String>> = listOf(
-        Pair(Destination.FacebookMessenger(), link(Destination.FacebookMessenger())),
-        Pair(Destination.WhatsApp(), link(Destination.WhatsApp())),
-        Pair(Destination.Viber(), link(Destination.Viber())),
-        Pair(Destination.Telegram(), link(Destination.Telegram())),
-        Pair(Destination.Vk(), link(Destination.Vk())),
-        Pair(Destination.Facebook(), link(Destination.Facebook())),
-        Pair(Destination.Twitter(), link(Destination.Twitter())),
-        Pair(Destination.Instagram(), link(Destination.Instagram())),
-        Pair(Destination.Copy(), link(Destination.Copy())),
-        Pair(Destination.Email(), link(Destination.Email())),
-        Pair(Destination.More(), link(Destination.More()))
-    )
+    override val shareDestinationsWithLinks: List<Pair<Destination, String>> by lazy {
+        listOf(
+            destinationWithLink(Destination.FacebookMessenger()),
+            destinationWithLink(Destination.WhatsApp()),
+            destinationWithLink(Destination.Viber()),
+            destinationWithLink(Destination.Telegram()),
+            destinationWithLink(Destination.Vk()),
+            destinationWithLink(Destination.Facebook()),
+            destinationWithLink(Destination.Twitter()),
+            destinationWithLink(Destination.Instagram()),
+            destinationWithLink(Destination.Copy()),
+            destinationWithLink(Destination.Email()),
+            destinationWithLink(Destination.More())
+        )
+    }
 
     override val analyticsContext: String = "quote"
 
     override val shareAsImage: Boolean = true
 
+    /**
+     * The image address up to the mode, which is the only part that depends on the destination.
+     */
+    private val imageUrlPrefix by lazy { webEndpointProvider.imageBaseUrl + "/" + "quotes" + "/" + uuid + "?mode=" }
+
+    /**
+     * The book's authors as they appear in the messenger and email texts.
+     */
+    private val joinedAuthors by lazy { AuthorNameFormatter.joinAuthors(quote.book.authors) }
+
+    /**
+     * Pairs a destination with its link, using the same instance for both.
+     */
+    private fun destinationWithLink(destination: Destination): Pair<Destination, String> =
+        Pair(destination, link(destination))
+
     override fun getImageUrl(destination: Destination): String? {
         // Messenger and Instagram get the instagram mode; Twitter and every other destination get
         // the twitter mode.
         return when (destination) {
-            is Destination.FacebookMessenger -> webEndpointProvider.imageBaseUrl + "/" + "quotes" + "/" + uuid + "?mode=instagram"
-            is Destination.Twitter -> webEndpointProvider.imageBaseUrl + "/" + "quotes" + "/" + uuid + "?mode=twitter"
-            is Destination.Instagram -> webEndpointProvider.imageBaseUrl + "/" + "quotes" + "/" + uuid + "?mode=instagram"
-            else -> webEndpointProvider.imageBaseUrl + "/" + "quotes" + "/" + uuid + "?mode=twitter"
+            is Destination.FacebookMessenger -> imageUrlPrefix + "instagram"
+            is Destination.Twitter -> imageUrlPrefix + "twitter"
+            is Destination.Instagram -> imageUrlPrefix + "instagram"
+            else -> imageUrlPrefix + "twitter"
         }
     }
 
@@ -75,7 +97,7 @@
                     R.string.share_quote_whatsapp,
                     quote.content,
                     quote.book.title,
-                    AuthorNameFormatter.joinAuthors(quote.book.authors),
+                    joinedAuthors,
                     link
                 )
             }
@@ -84,7 +106,7 @@
                 context.getString(
                     R.string.share_quote_email,
                     quote.content,
-                    AuthorNameFormatter.joinAuthors(quote.book.authors),
+                    joinedAuthors,
                     quote.book.title,
                     link
                 )
